The ranking screen always opens on the total ranking. A screen that wants to show this week's or today's ranking has no way to ask for it, so the user lands on the first tab and has to swipe or tap across every time. Callers should be able to name the page the screen opens on. A missing or unknown value should still open the total ranking, so existing launches behave exactly as now. If the screen is already on top and is opened again with a page named, it should switch to that page.

Today `initViewPager` builds the four fragments and their titles, attaches the adapter, sets the offscreen limit and links the tab bar to the pager. It never calls `setCurrentItem`, so the pager starts on item 0, which is `TotalFragment`. Nothing in the activity reads the launching `Intent`. The existing launch from the credit screen builds a plain `Intent` for this class with no extras, and that is the only way in. A caller has no means of asking for the month, week or today page.

The natural way in on Android is an intent extra. I want an extra key plus named constants for the four pages, declared on the activity itself, so callers do not pass bare numbers. Their values are 0 to 3, in the same order that `initViewPager` adds the fragments and titles. The comment on `fragments` already says the list is filled in the same order as the titles. I extend it to say that index i is also the page for the matching constant, so anyone who reorders the pages knows the constants have to move too.

I also add a small static helper that builds the intent with the extra already set. Callers can then write one call instead of repeating the key. The existing plain `new Intent(CreditActivity.this, OrderActivity.class)` keeps working unchanged, because a missing extra falls back to the total page.

Reading the value goes into one private method, `resolveTab(Intent)`. It uses `getIntExtra` with `TAB_TOTAL` as the default. It rejects anything below 0 or at or above `fragments.size()` and returns `TAB_TOTAL` in that case. Checking against `fragments.size()` rather than a hard-coded 3 keeps the bound in step with the list if a page is ever added.

I considered taking the value as-is and letting the pager cope. `ViewPager.setCurrentItem` does clamp out-of-range values itself, but it clamps to the nearest edge. A bad value of 7 would then open the today page, which is a surprising result for a typo. Falling back to the page the screen has always opened on is the safer default.

Some examples. With no extra, the current code shows page 0 and the new code also shows page 0, because `resolveTab` returns the default 0. With the extra set to `TAB_WEEK` (2), the current code ignores it and shows the total ranking. The new code passes 2 to `setCurrentItem` and the week ranking is shown. With a value of 7, 7 is not below 4, so `resolveTab` returns 0 and the total ranking is shown. With -1, the value is below 0 and the result is also 0.

The page is set in `initViewPager` right after the two `setupWithViewPager` calls, with `smoothScroll` false, so the screen opens on the page without visibly sliding there. Setting it after the tab bar is linked means the tab indicator probably moves along through the pager's page-change listener. Setting it before might leave the bar highlighting the first tab, depending on how `XTabLayout` picks its initial selection.

On recreation after rotation, the `ViewPager` probably restores its own saved position after `initView` has run, so a page the user swiped to should survive rotation. That still has to be checked on a device.

The second entry point is `onNewIntent`. If the activity is configured or launched so that an existing instance is reused, the new intent arrives there instead of going through `onCreate`. I call `setIntent` so that later reads of `getIntent()` see the newest request. I switch pages only when the intent actually carries the extra, so that reopening the screen without one does not throw the user back to the total page. By the time `onNewIntent` runs, `onCreate` has finished and `ButterKnife.bind` has set `viewPager`, so no extra check is needed there. If the activity is never reused, this override is simply never called.

A test should pin down four cases: no extra gives page 0, each of the four constants gives its own page, out-of-range values such as -1 and 4 give page 0, and a new intent delivered to a running instance switches pages only when the extra is present. It is also worth asserting that the constants line up with the fragment classes at those indices, since that pairing is the one thing a later reordering could silently break.

@@ -5,6 +5,8 @@
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on; one of the TAB_ constants below. A missing or
+     * out-of-range value opens the total ranking.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_TODAY = 3;
+
     @BindView(R.id.icon_finish)
     ImageView iconFinish;
     @BindView(R.id.te_title)
@@ -44,9 +56,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled once by initViewPager in the same order as the tab titles.
+     * Filled once by initViewPager in the same order as the tab titles, so index i is the page
+     * for the TAB_ constant with value i.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -82,6 +104,20 @@
         xTablayout.setupWithViewPager(viewPager);
         xTablayout.setupWithViewPager(viewPager);
 
+        // Open on the page the caller asked for, or the total ranking if none was given.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the total ranking when the extra
+     * is absent or does not match one of the pages.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TOTAL;
+        }
+        return tab;
     }
 
     @Override
@@ -109,6 +145,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches page only when the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    @Override
     public void setListener() {
         iconFinish.setOnClickListener(this);
     }
